DoctorNoteActivity spells out the same things several times. The three note list addresses are written once where the request is sent and again in both the success and the failure handling. The paging parameters and the doctor-or-hospital filter are built separately for each user type, and one of those parameter maps is never sent. Restarting from page 1 and closing the refresh spinner are also repeated. A change to any of these can easily miss a copy. Please state each of them once, while every user type keeps sending the same parameters and values to the same endpoints.

The weakness here is repetition that has to be kept in step by hand. The addresses "ym-note/note/doctorNoteList", "ym-note/note/userNoteListByVo" and "ym-note/note/noteList" each occur three times: in getNoteList where the request goes out, in the branch of onHttpSuccessPageResponse that handles a page, and in the branch of onFailure that calls showNoNetView. If one address changes in getNoteList only, the request still goes out, but its reply matches neither branch. The screen would then show neither the notes nor the no-network view, and the compiler would not complain.

getNoteList repeats itself in a second way. Each of its three branches creates a HashMap and puts pageNo and pageSize into it. The branches for types 0 and 1 then make the same decision: if doctorId is null or blank they send hospitalId, otherwise they send doctorId. The only differences between these two are the key for the doctor, which is doctorId for type 0 and doctorIdUserNote for type 1, and the call itself, which is onGet for type 0 and onPost for type 1.

The else branch is the oddest of the three. It fills params with pageNo and pageSize and then ignores it, because onGet receives a fresh mapOf with the same two values and channel set to "02". A maintainer who adds a parameter to params in that branch would see no effect on the request. Sending the map that the method has already filled removes that trap.

I therefore build params once, before the when, and let each branch add only what is particular to it. The doctor-or-hospital decision moves into a private putOwnerFilter, which takes the map and the key for the doctor. I prefer this to a single generic request function that also takes the address and the HTTP method, because the when then still reads as a short table of which user type calls which endpoint and how. That table is the part a reader most often needs.

For the addresses I use three constants in a private companion object, plus a set, NOTE_LIST_URLS, that holds all three. Both callbacks test the url with an in condition inside their existing when. Replacing the when with an if would also work, but it would force the whole body of the success branch to be re-indented for no gain in clarity. Keeping the when also leaves an obvious place for another address to be handled later.

The listeners contain the smaller repetitions. Pull-down, onReload and onResume all set pageNo to 1 and call getNoteList, so that pair becomes reloadFirstPage. Pull-down and pull-up both post onRefreshComplete with a delay of 50, so that becomes closeSpinnerSoon, and the comment about the 50 ms moves there with it. Pull-up keeps its direct call to getNoteList, because it must request the current pageNo and not start again.

It is tempting to move the switch of pull_refresh_view.mode back to BOTH into reloadFirstPage as well, since only pull-down does it now. I leave it in the pull-down handler on purpose. onResume and onReload do not touch the mode today, and resetting it there would change when pull-up is available. That may be worth discussing, but it is a change of behaviour and does not belong in this cleanup. In the pull-down handler the mode is now set just before pageNo instead of just after it. Both still happen before the request, and setting the mode should not depend on pageNo.

As a first example, take userType 1, doctorId "7", pageNo 2 and pageSize 20. The present lines send a POST to "ym-note/note/userNoteListByVo" with pageNo "2", pageSize "20" and doctorIdUserNote "7". Under the new lines the shared part puts in the two paging values, putOwnerFilter adds doctorIdUserNote "7", and onPost goes to the same address. With doctorId set to an empty string and hospitalId "h3", both versions send hospitalId "h3" and no doctor key.

As a second example, take userType 5 with pageNo 1 and the same pageSize. Today a HashMap with the two paging values is built and dropped, and the request carries pageNo "1", pageSize "20" and channel "02" from the mapOf. Afterwards the same three entries are sent from params. The one possible difference is their order, because mapOf keeps insertion order and HashMap does not. The endpoint most likely reads its parameters by name, and types 0 and 1 already send a HashMap, so I accept that. It would only need checking if something signs or compares the raw query string.

The failure case of the filter stays as it is. When doctorId is blank and hospitalId is null, hospitalId!! still throws, and it still does so after showContent and before any request is sent. For user types other than 0 and 1 putOwnerFilter is never called, so a missing hospitalId remains harmless there. I keep the !! on doctorId as well, because it is a mutable property and the compiler does not smart-cast it after the isNullOrBlank check.

Nothing changes for the code that opens this screen. IndexDoctorsAdapter and HospitalCardView start it through an Intent built from the class, and the class name stays. getNoteList also stays public with the same signature, in case something else calls it. The new functions and the companion object are private, so they add nothing to what other files can depend on.

A test should pin down the requests for user types 0, 1 and one other value, checking the HTTP method, the address and the full set of parameters, with doctorId both filled and blank for the first two. It should also feed each of the three addresses to onFailure and expect the no-network view, and feed it "ym-note/note/collect" and expect no such view from this class. A last case should check that onReload after a later page requests page 1, while pull-up requests the current pageNo. Whether onGet and onPost can be intercepted easily depends on HttpActivity, which still has to be checked.

@@ -58,20 +58,14 @@
         pull_refresh_view.mode = PullToRefreshBase.Mode.BOTH
         pull_refresh_view.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ScrollView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-                // The spinner closes after 50 ms, whether or not the request has returned.
-                handler.postDelayed({
-                    pull_refresh_view.onRefreshComplete()
-                }, 50)
-                pageNo = 1
+                closeSpinnerSoon()
                 // A reload may find more pages again, so pull-up is turned back on.
                 pull_refresh_view.mode = PullToRefreshBase.Mode.BOTH
-                getNoteList()
+                reloadFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-                handler.postDelayed({
-                    pull_refresh_view.onRefreshComplete()
-                }, 50)
+                closeSpinnerSoon()
                 // pageNo is not reset here: it already points past the last page that was added.
                 getNoteList()
             }
@@ -88,8 +82,7 @@
 
         error_view.onReloadListener = object : ErrorView.OnReloadListener {
             override fun onReload() {
-                pageNo = 1
-                getNoteList()
+                reloadFirstPage()
             }
         }
 
@@ -98,14 +91,13 @@
     override fun onResume() {
         super.onResume()
         // The list reloads from page 1 every time the activity returns to the foreground.
-        pageNo = 1
-        getNoteList()
+        reloadFirstPage()
     }
 
     override fun onHttpSuccessPageResponse(url: String, any: Any?, reqCode: Int, page: Int) {
         super.onHttpSuccessPageResponse(url, any, reqCode, page)
         when (url) {
-            "ym-note/note/doctorNoteList", "ym-note/note/userNoteListByVo", "ym-note/note/noteList" -> {
+            in NOTE_LIST_URLS -> {
                 // A reply for an earlier page is stale. For example, after page 1 loads, pageNo is
                 // 2, so a late page-1 reply (1 < 2) is ignored.
                 if (page < pageNo) {
@@ -136,7 +128,7 @@
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
         when (url) {
-            "ym-note/note/doctorNoteList", "ym-note/note/userNoteListByVo", "ym-note/note/noteList" -> {
+            in NOTE_LIST_URLS -> {
                 error_view.showNoNetView()
             }
         }
@@ -148,42 +140,57 @@
     fun getNoteList() {
         // Clears any error or empty view before the request starts.
         error_view.showContent()
+        val params = HashMap<String, String>()
+        params["pageNo"] = pageNo.toString()
+        params["pageSize"] = pageSize.toString()
         // Type 0 uses GET with doctorId, type 1 uses POST with doctorIdUserNote, and both fall
         // back to hospitalId when doctorId is blank.
         when (userType) {
             0 -> {
-                val params = HashMap<String, String>()
-                params["pageNo"] = pageNo.toString()
-                params["pageSize"] = pageSize.toString()
-                if (doctorId.isNullOrBlank()) {
-                    params["hospitalId"] = hospitalId!!
-                } else {
-                    params["doctorId"] = doctorId!!
-                }
-                onGet("ym-note/note/doctorNoteList", params)
+                putOwnerFilter(params, "doctorId")
+                onGet(DOCTOR_NOTE_LIST_URL, params)
             }
             1 -> {
-                val params = HashMap<String, String>()
-                params["pageNo"] = pageNo.toString()
-                params["pageSize"] = pageSize.toString()
-                if (doctorId.isNullOrBlank()) {
-                    params["hospitalId"] = hospitalId!!
-                } else {
-                    params["doctorIdUserNote"] = doctorId!!
-                }
-                onPost("ym-note/note/userNoteListByVo", params)
+                putOwnerFilter(params, "doctorIdUserNote")
+                onPost(USER_NOTE_LIST_URL, params)
             }
             else -> {
-                val params = HashMap<String, String>()
-                params["pageNo"] = pageNo.toString()
-                params["pageSize"] = pageSize.toString()
-
                 // Any other user type requests the general list with only paging and a fixed
                 // channel value, with no doctor or hospital filter.
-                onGet("ym-note/note/noteList", mapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize.toString(),"channel" to "02"))
+                params["channel"] = "02"
+                onGet(GENERAL_NOTE_LIST_URL, params)
             }
         }
+    }
 
+    // Filters by doctorId, sent under doctorKey, or by hospitalId when doctorId is blank.
+    private fun putOwnerFilter(params: HashMap<String, String>, doctorKey: String) {
+        if (doctorId.isNullOrBlank()) {
+            params["hospitalId"] = hospitalId!!
+        } else {
+            params[doctorKey] = doctorId!!
+        }
+    }
+
+    private fun reloadFirstPage() {
+        pageNo = 1
+        getNoteList()
+    }
+
+    // The spinner closes after 50 ms, whether or not the request has returned.
+    private fun closeSpinnerSoon() {
+        handler.postDelayed({
+            pull_refresh_view.onRefreshComplete()
+        }, 50)
+    }
+
+    private companion object {
+        const val DOCTOR_NOTE_LIST_URL = "ym-note/note/doctorNoteList"
+        const val USER_NOTE_LIST_URL = "ym-note/note/userNoteListByVo"
+        const val GENERAL_NOTE_LIST_URL = "ym-note/note/noteList"
+
+        // Every endpoint that getNoteList can call; the response callbacks match against it.
+        val NOTE_LIST_URLS = setOf(DOCTOR_NOTE_LIST_URL, USER_NOTE_LIST_URL, GENERAL_NOTE_LIST_URL)
     }
 
 }
